The line chart only copes with values of 0 and above. When an item is negative while another is positive, its point lands below the chart area, on top of the keys or outside the view altogether. When no item is above 0, every point sits on the same bottom line, so -1 and -5 look alike. Negative values should be drawn in proportion inside the chart area, with a thin grey line across the chart showing where 0 lies whenever there are any. Charts without negative values must look exactly as they do now.

The heights come from pointY, which takes the largest value and divides by it. That is a scale with 0 nailed to the bottom line and the largest value at the top line, and it only holds while every value lies between those two. Nothing checks for a value under 0, so such a value goes through the same formula and comes out below the bottom line.

The example in the pointY comment shows it well. With top 30, bottom 270 and max 8, a value of 2 lands at 210, as it should. Put -2 in the same chart and the result is 270 + 60 = 330. Those margins are two text heights each, so the view is 300 high and the point is outside it, with the line to it running off the lower edge. A milder value such as -0.4 gives 282, which is inside the view but in the strip at the bottom where the keys are written.

The second failure has a different cause. max starts from 0, so for the values -1 and -5 it stays 0, and pointY answers with the bottom line for both. The chart shows a flat line for data that is not flat. The comment in max says this is where data with no value above 0 ends up, which is right for all zeros but loses everything for negative data. The guard is there to avoid a division by zero, and it catches far more than that one case.

Both failures go away if the scale covers the real range of the data instead of assuming its lower end. I add a min that mirrors max: it also starts from 0 and takes the smallest value, so it is never positive. The height then depends on how far the value lies above min, relative to max minus min. The top and bottom lines stay where they are, and every value in the data falls between them.

Starting both ends from 0 matters. If I used the bare smallest value, a chart of 5 and 8 would suddenly put 5 on the bottom line and exaggerate the difference, which changes charts that are fine today. With 0 always in the range, non-negative data gives min 0, and the formula reduces to the present one: the value minus 0, divided by max minus 0. The value of 2 in the example still lands at 210. WorkerIndexActivity passes its items through setItems and registers a listener, and neither call is affected.

Clamping negative values to the bottom line would be a smaller change, but it only swaps one wrong picture for another. The points would stay in the view, yet -2 and 0 would share a height in a mixed chart, and the all-negative chart would remain flat. The point of the chart is to show proportions, so I prefer to scale.

Under the new lines, the chart holding 8 and -2 has a range of 10. The value 8 stays at 30, -2 lands on 270, and the 0 level moves up to 270 - 240 × 2 / 10 = 222. For -1 and -5 the range runs from -5 to 0: -5 sits at 270, -1 at 270 - 240 × 4 / 5 = 78, and 0 itself would be at 30. The two values are now clearly apart, and the smaller one is lower.

That moves the 0 level, which creates a new question for whoever reads the chart. Until now the lowest level a point should take was 0, so no marker was needed. Once the bottom can stand for -2 or -5, the eye has nothing to tell it where the sign changes. So when min is below 0 I draw a thin horizontal line at the height of 0 across the full width. It is light grey and half as thick as the chart line, and it is drawn before the points so that they lie on top of it. Without negative values it is not drawn at all, which keeps those charts as they are.

The zero line needs the height of a value that belongs to no item, while pointY works from an index. I therefore put the arithmetic into a small helper that takes a value, and pointY passes its item's value to it. One formula then serves both the points and the line, and they cannot drift apart. The helper and pointY are private, so the changed parameters concern nobody outside the class.

The division guard is still needed, but only for the case it was meant for. Since min is at most 0 and max is at least 0, the two are equal only when every value is 0, and then all points go to the bottom line as they do now. A single item of -3 is fine too: the range is -3 to 0, the point sits at the bottom and the zero line at the top. The lowest point is never under the bottom line, so its value can stay above it and the margin kept for the keys still suffices.

Several comments need to follow. The opening description says that 0 sits two text heights above the bottom, which becomes true only without negative values. The class description should mention negative values and the zero line, the note on textSize should list the new line's width, and the remark in max must no longer point to the old special case. Finding min costs one more short pass over the items per draw, which is negligible next to the drawing itself.

A test can draw into a Canvas subclass that records the circle and line coordinates. It should pin that 2 and 8 keep their present heights with no grey line, that 8 and -2 both stay between the top and bottom lines with the zero line in between, that -1 is drawn higher than -5, and that all zeros remain on the bottom line. Comparing against the margins, not fixed pixels, keeps it independent of the screen density.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the items and draws them in onDraw. Each item gets an equal-width column,
  * with its point in the column's middle joined to the point before it. Its value is written above
- * the point and its key at the bottom. Heights are scaled so the largest value reaches two text
- * heights below the top, and a value of 0 sits two text heights above the bottom. A finger lift
- * anywhere in a column reports that column's index to the listener, whatever the point's height.
+ * the point and its key at the bottom. Heights are scaled over the range of the values, widened
+ * where needed to take in 0: the upper end of the range sits two text heights below the top, the
+ * lower end two text heights above the bottom. Without negative values the lower end is 0; with
+ * them, a thin grey line marks the height of 0. A finger lift anywhere in a column reports that
+ * column's index to the listener, whatever the point's height.
  */
 package com.sytevio.wq.component.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A line chart: one point per item, spread evenly across the width, the labels under the axis and
- * each value over its point. A tap near a point goes to the OnLinePointItemClickLisener.
+ * each value over its point. Values may be negative; a zero line is then drawn across the chart.
+ * A tap near a point goes to the OnLinePointItemClickLisener.
  */
 public class LineView extends View {
 
@@ -37,9 +40,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
-     * 11sp in pixels. It also sets the line width (a fifth of it), the point radius (a third) and
-     * the top and bottom margins (twice it).
+     * 11sp in pixels. It also sets the line width (a fifth of it), the zero line's width (a tenth),
+     * the point radius (a third) and the top and bottom margins (twice it).
      */
     private final float textSize;
 
@@ -52,6 +57,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         linePaint.setColor(Color.parseColor("#3296FA"));
         linePaint.setStrokeWidth(textSize / 5);
+        zeroPaint.setColor(Color.parseColor("#CCCCCC"));
+        zeroPaint.setStrokeWidth(textSize / 10);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,18 +83,34 @@
         return step * i + step / 2;
     }
 
-    private float pointY(int i, float max) {
+    private float pointY(int i, float min, float max) {
+        return valueY(items.get(i).getValue(), min, max);
+    }
+
+    private float valueY(float value, float min, float max) {
         float top = textSize * 2;
         float bottom = getHeight() - textSize * 2;
-        // When no value is above 0, every point sits on the bottom line instead of dividing by
-        // max. For example, with top 30, bottom 270 and max 8, a value of 2 gives y = 270 − 240 ×
-        // 2 / 8 = 210.
-        return max <= 0 ? bottom : bottom - (bottom - top) * items.get(i).getValue() / max;
+        // min and max are equal only when every value is 0. The points then sit on the bottom line
+        // instead of dividing by 0.
+        // For example, with top 30, bottom 270, min 0 and max 8, a value of 2 gives y = 270 − 240 ×
+        // 2 / 8 = 210. With min -2 instead, the value -2 gives 270 and 0 gives 270 − 240 × 2 / 10 =
+        // 222.
+        return max <= min ? bottom : bottom - (bottom - top) * (value - min) / (max - min);
+    }
+
+    private float min() {
+        // Starting from 0 means min is never positive, so data without negative values is scaled
+        // from 0 and not from its smallest value.
+        float min = 0;
+        for (LineItem item : items) {
+            min = Math.min(min, item.getValue());
+        }
+        return min;
     }
 
     private float max() {
-        // Starting from 0 means max is never negative, so data with no value above 0 falls into
-        // the max <= 0 case of pointY.
+        // Starting from 0 means max is never negative, so data with no value above 0 is scaled up
+        // to 0 and not to its largest value.
         float max = 0;
         for (LineItem item : items) {
             max = Math.max(max, item.getValue());
@@ -101,12 +124,19 @@
         if (items.isEmpty()) {
             return;
         }
+        float min = min();
         float max = max();
+        if (min < 0) {
+            // The bottom no longer stands for 0, so its height is marked. Drawn first, the line
+            // stays behind the points.
+            float zeroY = valueY(0, min, max);
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, zeroPaint);
+        }
         for (int i = 0; i < items.size(); i++) {
             float x = pointX(i);
-            float y = pointY(i, max);
+            float y = pointY(i, min, max);
             if (i > 0) {
-                canvas.drawLine(pointX(i - 1), pointY(i - 1, max), x, y, linePaint);
+                canvas.drawLine(pointX(i - 1), pointY(i - 1, min, max), x, y, linePaint);
             }
             canvas.drawCircle(x, y, textSize / 3, linePaint);
             LineItem item = items.get(i);
